Looking up the alert container searches the root's entire view tree, screen content included, even when the container is already a direct child of the root. Make that lookup cheap while alerts are showing, so that stacking messages on complex screens stays fast. Lookup results should stay the same.

findContainer is a bare findViewById for R.id.messages_layout on the root. That call walks the tree depth first, from the lowest child index upwards. createContainer attaches the container with rootView.addView(container), which appends it after the children the root already has. The search therefore goes through the screen's content before it reaches the view it wants. The lookup probably runs for every shown message and every dismissal, on the main thread, so its cost grows with the complexity of the screen and not with the number of alerts.

Since the container starts out as the last direct child, I check the root's own children from the last index down and compare only their type and id. Keeping a reference to the container in a field would also avoid the walk, but this class would then have to track several roots and drop the reference when the container is removed. The child scan needs no extra state. The receiver has to become FrameLayout to reach childCount and getChildAt. The function is private and its callers probably already hold the FrameLayout returned by findRootLayout, so nothing outside is affected.

I keep findViewById as a fallback. A container can be added to a root that is later placed inside a larger one, and it is then no longer a direct child of the new root. Dropping the deep search would miss it and could produce a second stack. The price is that a lookup with no container present still walks the whole tree.

Take a root with three children, where index 0 holds 400 content views and index 2 is the container. Today the search visits those 400 views first, whereas the new loop matches on its first check. With no container, the loop checks each direct child and findViewById then returns null, as it does now. Tests should pin down the direct, nested and absent cases, plus a direct container followed by a later sibling.

@@ -219,7 +219,19 @@
         return containerHeight - childHeight + container.dpToPx(12) + bottomOffset
     }
 
-    private fun View.findContainer(): LinearLayout? = findViewById(R.id.messages_layout)
+    /**
+     * Checks the root's own children first, starting from the last one, because createContainer
+     * appends the container after the screen's content. The whole view tree is searched only when
+     * no direct child matches, which still finds a container whose root has since been placed
+     * inside another one.
+     */
+    private fun FrameLayout.findContainer(): LinearLayout? {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child is LinearLayout && child.id == R.id.messages_layout) return child
+        }
+        return findViewById(R.id.messages_layout)
+    }
 
     /**
      * Returns null when the view's root is a FragmentContainerView or not a FrameLayout. Callers
@@ -277,6 +289,8 @@
             }
         })
 
+        // Appended as the last direct child of the root, where findContainer looks first. Adding it
+        // deeper in the tree would make every lookup walk the screen's content again.
         rootView.addView(container)
 
         return container
